The analytics ids are bare strings, and nothing here says whether a given id is a click or an exposure. Guessing from the text goes wrong: the VIP right exposure has "click" in its string, and publish_live is neither kind. Code that receives an id should be able to ask whether it is a click, whether it is an exposure, and whether it is one of our ids at all. Matching must be exact, since a string in the wrong case is a different analytics key. All existing ids must keep their names and values.

The class holds constants only, as its header says, so the kind of an event lives in field names and comments. Once an id is passed along as a String, the field name is gone and the receiver has only the text. The comment over the exposure ids already admits that the text misleads: exposure ids end in _show, yet the string of showVipRight still contains click. The knowledge exists in this class, but only for someone reading it, not for code holding an id.

Take "Um_Event_click_vip_right_show". Today the class offers no question to ask about it, and the obvious home-made test, looking for click in the text, calls it a click. With the new methods, isExposure returns true for it and isClick returns false. Take "publish_live" next. A home-made rule that treats everything not ending in _show as a click would get it wrong. Under the new code both isClick and isExposure return false, while isKnown returns true, which says the id is ours but of neither kind.

The tempting shortcut is to have isExposure test for the _show ending, because every exposure id here has it. I prefer explicit membership. A suffix test would accept any string with that ending, including one nobody declared, and it would say nothing useful about the remaining ids. The click side has no equally clean rule anyway: "click_listcenter" lacks the um_event_ prefix, and the one exposure with click in it defeats a substring search. Two sets built from the constants themselves state the answer directly and cannot drift from the string values.

Exact matching matters as much as the kind. An id such as "um_event_click_vip_right_show", all in lower case, is not the string that showVipRight holds. HashSet compares with equals, so all three methods return false for it, and isKnown then exposes a mistyped key instead of blessing it. I deliberately do not normalise case, since that would hide precisely the mistake worth noticing. A null id also gives false everywhere: HashSet.contains accepts null, and isKnown calls equals on the constant rather than on the argument.

One judgement call is collectionListSortType, whose field name does not begin with click the way the others in the click set do. I count it as a click because its value does start with click_, so it probably reports the user choosing a sort order. If it turns out to serve as something else, moving it is a matter of one name in one set. publishLive stays out of both sets, because neither its name nor its value claims to be a click or an exposure, and isKnown therefore has to mention it separately.

The price of explicit sets is upkeep: a new constant that nobody adds to a set is reported as unknown. I put that obligation in the comment above the exposure ids, next to the warning about showVipRight, and again above the click set. The header has to change as well, since the class no longer has constants only. The sets are private and named in the same camel case as the constants. The ids themselves remain plain public static final strings with literal values, so adding the sets does not alter what any of them holds or how they can be used.

Tests should pin the awkward cases first: showVipRight is an exposure and not a click, publishLive is known but neither kind, clickListCenter is a click, and the lower-case form of the VIP string is unknown, as is null. The most valuable test guards the upkeep: walk the public String fields by reflection and assert that isKnown is true for each. A companion check over the same fields should assert that no id is both a click and an exposure. Together they catch a forgotten or doubly listed constant as soon as it is introduced.

@@ -1,8 +1,12 @@
 /*
  * Holds string ids for click and exposure analytics events, grouped by screen area; the class has
- * constants only.
+ * the constants and a lookup that tells click ids from exposure ids.
  */
 package app.analytics4;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClickEventIds {
 
@@ -45,7 +49,8 @@
 
 
     /**
-     * Exposure ids end in _show. showVipRight's string still contains click.
+     * Exposure ids end in _show. showVipRight's string still contains click, so the lookup goes by
+     * exposureIds and clickIds and not by the text. A new id must be added to its set.
      */
     public static final String showVipRight = "Um_Event_click_vip_right_show";
     public static final String showIndexLive = "Um_Event_index_live_show";
@@ -54,6 +59,10 @@
     public static final String showIndexRecommendDetails = "Um_Event_index_recommend_details_show";
     public static final String showGuessYouLikePage = "Um_Event_guess_you_like_page_show";
 
+    private static final Set<String> exposureIds = new HashSet<>(Arrays.asList(
+            showVipRight, showIndexLive, showIndexRecommend,
+            showIndexCollectionList, showIndexRecommendDetails, showGuessYouLikePage));
+
 
     // publish_live
     public static final String publishLive = "publish_live";
@@ -61,5 +70,35 @@
     // click_listcenter
     public static final String clickListCenter = "click_listcenter";
 
+    // every click id of this class; a new one must be added here
+    private static final Set<String> clickIds = new HashSet<>(Arrays.asList(
+            clickIndexCollectionListCd, clickIndexCollectionListNovel, clickIndex, clickMyResume,
+            clickCollectionListTimelistButton, clickCollectionListDownloadButton,
+            clickCollectionListBuylistButton, clickCollectionListHistoryButton,
+            clickCollectionListRadio, clickCollectionListNovel, clickManboIndexGroupUserHead,
+            clickManboIndexGroupDynamicsButton, clickManboIndexGroupSearchButton, clickLiveList,
+            collectionListSortType, clickMiniPlayerRadioBubble, clickListCenter));
+
+    /**
+     * True if the string is exactly one of the click ids, case included.
+     */
+    public static boolean isClick(String id) {
+        return clickIds.contains(id);
+    }
+
+    /**
+     * True if the string is exactly one of the exposure ids, case included.
+     */
+    public static boolean isExposure(String id) {
+        return exposureIds.contains(id);
+    }
+
+    /**
+     * True if this class holds the id. publishLive is known but neither a click nor an exposure.
+     */
+    public static boolean isKnown(String id) {
+        return isClick(id) || isExposure(id) || publishLive.equals(id);
+    }
+
 
 }
